In MyVoucherResponse, createFromParcel repeats the same non-null assertion after nine separate string reads. The integer encoding of gift_voucher is spelled out by hand once in the read and once, in a different form, in writeToParcel. The two halves of that encoding sit far apart, so someone can change one and forget the other.

Please state the rule for mandatory strings and the boolean encoding once each, side by side. Field order, parcel contents and the exception for an unexpected null must stay as they are, because vouchers are also read as part of another response's parcel.

createFromParcel builds a voucher from a run of positional reads. Nine of them are source.readString()!!, and one is source.readInt() != 0, which turns an integer back into gift_voucher. In writeToParcel the same flag is written as if (gift_voucher) 1 else 0, with a comment that explains both directions. All of this works, so what I am after is repetition and scattered knowledge, not a wrong result.

The boolean is the more awkward of the two. A Parcel carries no field names, so nothing ties the != 0 comparison to the 1 and 0 chosen in the other method except that comment. If the encoding changed on one side only, the value could come back wrong without any exception. Keeping the read and the write of a flag next to each other makes such a mismatch easy to see.

The strings are a matter of readability. The only difference between a mandatory string and an optional one is a trailing !! in a column of nearly identical lines. I want that difference to be a name, so that readRequiredString stands out against plain readString. The assertion itself then lives in one place, and the KDoc on createFromParcel has to refer to the name instead of to the operator, otherwise its description of the reads becomes false.

I will use three small private extension functions on Parcel inside the CREATOR companion: readRequiredString, readFlag and writeFlag. The companion already holds the reading code, and the enclosing class can call its private members, so writeToParcel can use writeFlag without an import or anything public. I could let the platform generate the whole Parcelable implementation, but that may need a build plugin, and CREATOR.createFromParcel is called directly from AccountResponse, so replacing the companion is a larger and riskier step than this clean-up deserves. Parcel's own boolean methods are no good either: they depend on the Android API level, and the comment at the write already explains why an integer is used.

The encoding stays exactly the same. With gift_voucher true, the present code writes 1, and 1 != 0 reads back as true; writeFlag(true) also writes 1, and readFlag compares that 1 with 0 and returns true. With false, both versions write 0 and read false. An unusual stored integer such as 2 also reads as true before and after, because I keep the comparison against 0 and do not switch to == 1.

Null handling needs the same care. If the second value in the parcel is null, where a mandatory string is expected, the present !! throws a NullPointerException. readRequiredString uses the same !! on the same call, so the exception type is unchanged and only the stack trace gains a frame. I am deliberately not using requireNotNull, since that would throw IllegalArgumentException instead. The four nullable strings named in the KDoc keep plain readString, so a voucher whose notes are null still restores with null.

Order is the other thing that must not move. Kotlin evaluates the constructor arguments from left to right, and each helper performs exactly one read or one write, so the position in the parcel advances as it does today. That matters beyond this class, because AccountResponse reads vouchers out of its own parcel through createFromParcel, and one extra or missing read would shift everything that follows. The constructor and the signature of createFromParcel are untouched, so that call and the positional construction in ContactVoucherTest still compile.

A useful test would write a voucher to a Parcel, reset the data position and compare the restored object with the first one, once with gift_voucher true and once with it false. The nullable strings should be null in one case and filled in the other. Writing an integer marker after the voucher and reading it back would show that the number of values consumed is right. A last case should put null where a mandatory string belongs and expect the NullPointerException. Such tests probably need a real or simulated Android Parcel, so where they run still has to be checked.

@@ -32,28 +32,28 @@
     companion object CREATOR : Parcelable.Creator<MyVoucherResponse> {
         /**
          * Reads values positionally, so the reads must match the writes in writeToParcel. Each
-         * non-null String is read with !!, which throws if the parcel holds null at that position.
-         * Only the voucher_img, receiver_phone, voucher_status and notes fields are read without
-         * !!.
+         * non-null String is read with readRequiredString, which throws if the parcel holds null at
+         * that position. Only the voucher_img, receiver_phone, voucher_status and notes fields are
+         * read with plain readString.
          */
         override fun createFromParcel(source: Parcel): MyVoucherResponse {
             return MyVoucherResponse(
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString(),
+                source.readRequiredString(),
+                source.readRequiredString(),
                 source.readString(),
                 source.readInt(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString(),
+                source.readRequiredString(),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString(),
+                source.readRequiredString(),
+                source.readRequiredString(),
                 source.readDouble(),
-                source.readString()!!,
-                source.readInt() != 0,
+                source.readRequiredString(),
+                source.readFlag(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -65,6 +65,24 @@
          */
         override fun newArray(size: Int): Array<MyVoucherResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a String that must not be null. Throws if the parcel holds null at this position.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Reads a boolean stored by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a boolean as an Int, 1 for true and 0 for false, because Parcel has no boolean
+         * write here. Must stay the counterpart of readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -92,9 +110,7 @@
         // The only Double field, paired with readDouble at the fourteenth read.
         dest.writeDouble(minimum_order)
         dest.writeString(minimum_order_str)
-        // Parcel has no boolean write here, so true is stored as 1 and false as 0. On reading, 1
-        // != 0 gives true back.
-        dest.writeInt(if (gift_voucher) 1 else 0)
+        dest.writeFlag(gift_voucher)
         dest.writeString(receiver_phone)
         dest.writeString(voucher_status)
         dest.writeString(notes)
